The recorder component has a public builder, but code outside its package cannot do anything with it. The builder offers no public way to hand over the recorder module or the utils component, and no way to turn a filled builder into a component. Please make the builder usable from any package, from first call to finished component. If a required part has not been supplied, it should refuse at that moment with an error naming the part, not fail later on first use. Code in the package that sets up the component as today must keep working unchanged.

The component advertises an entry point that leads nowhere for most callers. `builder()` is public and static, and `Builder` is a public nested class, so any package can obtain an instance. From there it stops: `recorderModule` and `utilsComponent` are fields with no access modifier, `Builder` has no methods at all, and the `DaggerRecorderComponent` constructor is package-private too. A caller in another package ends up holding an object it can neither fill nor convert into a component.

Inside the package things do work. `createComponent` in `RecorderComponent` obtains a builder and passes it to the constructor together with `(byte) 0`, and it probably assigns the two fields directly in between. That usage shapes the solution: the field names, their access and the constructor signature all have to stay. Whatever I add must sit beside that route and not replace it.

The smallest addition that closes the gap is two chaining methods and a `build()`. I name the methods `recorderModule` and `utilsComponent` after the fields they fill, which Java allows because fields and methods have separate namespaces. Each assigns its field and returns the builder. `build()` calls the existing constructor with `this` and `(byte) 0`, so both routes go through the same `initialize` and there is only one piece of wiring to maintain. The byte argument plays no part in the constructor body, and callers of `build()` never have to know about it.

The obvious alternative is to make the fields and the constructor public. That would be less code, but it would expose mutable fields and a meaningless byte parameter to every package, and it would leave no natural moment to check that the builder is complete. Another option is a static method on the component taking both parts as arguments. That would leave the public `builder()` as useless as it is now, so I prefer to finish what is already there.

Completeness deserves care because of how `initialize` treats the utils component. The context factory copies `builder.utilsComponent` into its own field and only dereferences it when `get` runs. Take a builder with a module set and `utilsComponent` left null: according to the comment beside that field, the failure appears only when `get` is first called, as a bare null dereference some distance from the mistake. With the new route, the same builder makes `build()` throw an `IllegalStateException` saying "utilsComponent must be set before build". If both parts are missing, the module is checked first, so the message is "recorderModule must be set before build".

I put the checks in `build()` and leave the two setters and the constructor without any. A setter given null simply stores it, even over an earlier good value, and `build()` then reports the part as missing, so a single place covers both a forgotten call and a null argument. Adding the checks to the constructor would change what package code gets today for an incomplete builder, and that is not wanted. `IllegalStateException` fits because the fault lies in the state of the builder, not in an argument to `build()`, which takes none.

Reusing a builder should be harmless. The constructor's own documentation says the fields are read once, and the context factory keeps its own copy of the reference. So if a caller sets utils component A, builds, then sets B and builds again, the first component still gets its context from A and the second from B. I state this in the documentation of `Builder`, since chaining methods invite that sort of use. `build()` returns `DaggerRecorderComponent`, the same type `createComponent` returns, so callers can treat the results alike.

Several comments need to follow. The remark that a null `utilsComponent` fails only at the first `get` stays true for the constructor but not for `build()`, so it has to tell the two apart. The constructor's documentation should say that it does not check the parts itself, and the opening comment should mention how a component is obtained. `builder()` has no documentation today and is the first thing an outside caller meets, so it gets a short description of what must follow.

A test should live in a different package, because that alone proves the builder is reachable. It should pin down that a fully filled builder yields a component, that leaving out either part throws `IllegalStateException` naming that part, and that a null passed after a valid value is refused as well. A second test inside the package can keep the direct field assignment and constructor call compiling. One thing still has to be checked: `RecorderComponent.RecorderModule` must itself be public for outside callers to name it, which it probably is if it is nested in a public interface.

@@ -3,7 +3,8 @@
  * builder's UtilsComponent, and the database factory is made from the builder's recorder module
  * and that context. The recorder manager factory takes the database and the properties, and the
  * recorder provider factory takes the manager. The constructor runs initialize, so provide and
- * provideDB can be called at once, and each call asks its factory again.
+ * provideDB can be called at once, and each call asks its factory again. Callers in any package
+ * get a component by filling the builder and calling build, which refuses a missing part.
  */
 package com.bosch.CDLSDK;
 
@@ -26,13 +27,17 @@
 
    /**
     * The builder's fields are read once here, so setting them on the builder after the component
-    * exists has no effect.
+    * exists has no effect. Whether both fields are set is checked by Builder.build, not here.
     */
    DaggerRecorderComponent(final Builder builder, byte b) {
       assert builder != null;
       initialize(builder);
    }
 
+   /**
+    * Starts a new, empty builder. Set the recorder module and the utils component on it, then call
+    * build.
+    */
    public static Builder builder() {
       return new Builder();
    }
@@ -40,8 +45,8 @@
    @SuppressWarnings("unchecked")
    private void initialize(final Builder builder) {
       this.contextProvider = new Factory<Context>() {
-         // Copies the component when initialize runs; a null utilsComponent fails only when get is
-         // first called.
+         // Copies the component when initialize runs. Builder.build refuses a null utilsComponent;
+         // one that reaches the constructor directly fails only when get is first called.
          private final UtilsComponent utilsComponent = builder.utilsComponent;
 
          @Override
@@ -76,11 +81,46 @@
       return (RecorderDatabase) this.provideDBProvider.get();
    }
 
+   /**
+    * Collects the two parts a component is wired from; both are required. A builder can be used
+    * again after build, and components it has already built are not affected.
+    */
    public static final class Builder {
       RecorderComponent.RecorderModule recorderModule;
       UtilsComponent utilsComponent;
 
       private Builder() {
       }
+
+      /**
+       * Sets the module that the database factory is made from, replacing any earlier one.
+       */
+      public final Builder recorderModule(RecorderComponent.RecorderModule recorderModule) {
+         this.recorderModule = recorderModule;
+         return this;
+      }
+
+      /**
+       * Sets the component that supplies the context and the SDK properties, replacing any
+       * earlier one.
+       */
+      public final Builder utilsComponent(UtilsComponent utilsComponent) {
+         this.utilsComponent = utilsComponent;
+         return this;
+      }
+
+      /**
+       * Wires a component from the parts set so far. Throws IllegalStateException naming the
+       * missing part if either is not set.
+       */
+      public final DaggerRecorderComponent build() {
+         if (this.recorderModule == null) {
+            throw new IllegalStateException("recorderModule must be set before build");
+         }
+         if (this.utilsComponent == null) {
+            throw new IllegalStateException("utilsComponent must be set before build");
+         }
+         return new DaggerRecorderComponent(this, (byte) 0);
+      }
    }
 }
